When an animation on a view is replaced by a newer one before it finishes, this listener still runs its full end handling for the old animation. Suppose a hide animation is superseded by a show. The old hide's end then makes the view gone, dismisses its popup, recycles the view and cancels the newer show animation, which leaves the view hidden even though it was just asked to appear. The same happens when a stale show runs into a newer hide. The end handling should only run while this listener's animation is still the one stored for the view.

The end handling takes the view state straight from `target` and acts on it without any check. Variants 0 and 1 restore alpha, call `animation.cancel(null)` and null the field. The default variant does more. It sets the view to gone, dismits the popup or asks the parent for insets, recycles the view, cancels and clears the animation, then asks the anchor for insets.

All of this assumes that `viewState.animation` is still the animation this listener was attached to. That is not true once a second animation is stored in the same state before the first one finishes. When the first animation is cancelled to make room, its end callback probably still arrives. At that point `animation` refers to the newer animation, so the stale listener cancels the newer animation and wipes out its field.

Here is a concrete case. A hide (default variant) starts while the state holds animation A. Before A finishes, a show stores B in `animation`, and A ends. Today A's `onAnimationEnd` sets visibility to 8, dismisses the popup, recycles the view and calls `B.cancel(null)`, which leaves `animation` null. The view ends up gone and the show is lost. With the change, the listener remembers A when it starts. At the end it sees that the state now holds B, so it returns without touching anything, and B completes and makes its own end adjustments. The reverse order is also covered. A stale show that ends after a hide has taken over no longer forces alpha back to 1.0 or cancels the hide.

The listener already knows how to find the state for each variant. It is `((ViewHolder) target).state` for 0, `(ViewState) target` for 1, and `(ViewState) ((Holder) target).state` otherwise. I pull that into one private helper so that start and end resolve the state the same way. In `onAnimationStart`, before the existing switch, I record the state's current `animation` in a private field. The field is typed `Object` because only identity matters. In `onAnimationEnd`, I read and clear that field first. If a value was recorded and it differs from the state's current `animation`, I return early. Otherwise the existing switch runs exactly as it does now.

I considered an alternative: skip the cancel when `animation` is already null. That would avoid a crash, but it would still hide and recycle a view a newer show had just made visible, so it fixes the wrong thing. Checking visibility or alpha does not work either. A show legitimately starts from a visible view with partial alpha, so those values cannot tell a stale end from a real one. Only the identity of the stored animation answers whether this listener still owns the view.

One edge case needs care. The caller may assign `animation` only after starting it, in which case start would record null. The code that creates these listeners probably stores the animation first, but I cannot rely on that. So a null recording means "unknown", and the end handling proceeds as it does today. In that ordering nothing changes, and only a positively detected replacement is skipped. For the default variant the start callback did nothing until now. It now also resolves the state, so I let a null state lead to a null recording instead of dereferencing it. Clearing the recorded value at the end keeps the field from carrying over to a later run if the listener object were ever reused.

Nothing a caller passes today changes meaning. The constructor, `variant` and `target` stay as they are. The visible effects at start stay the same: visibility 0 for variants 0 and 1, and the parent inset request for variant 1. The end behaviour for an animation that is still current also stays the same. The comparison `stateOf().animation != expected` is a plain reference comparison against `Object`, so it compiles whatever the field's declared type is. The class comment describes the end behaviour, so it needs a sentence about the new skip.

A test should start a default-variant listener while the state holds one animation, then replace the field with another before calling `onAnimationEnd`. It should assert that the view stays visible, the popup is not dismissed, the view is not recycled and the newer animation is neither cancelled nor cleared. The matching test for variant 1 should check that alpha and `animation` are left alone. A third test should call the end without any replacement and confirm the current behaviour still happens. A fourth should leave `animation` null at start, assign it before the end, and confirm that teardown still runs.

@@ -4,7 +4,9 @@
  * they restore full alpha, cancel the stored animation and clear the field, and variant 1 also
  * asks the parent to reapply insets at start. Any other variant does nothing at start. At end it
  * hides the view, then either dismisses its popup or refreshes the parent's insets, recycles the
- * view and refreshes the anchor's insets.
+ * view and refreshes the anchor's insets. If the stored animation has been replaced by a newer
+ * one between start and end, the end does nothing, so a stale show or hide cannot undo or cancel
+ * the animation that has taken over the view.
  */
 package unnamed;
 
@@ -25,9 +27,27 @@
     this.target = obj;
   }
   public final Object target;
+  /**
+   * The animation stored in the state when this listener's animation started, or null if none
+   * was stored yet. Used at end to tell whether a newer animation has replaced it.
+   */
+  private Object startedAnimation;
+
+  private ViewState stateOf() {
+    switch (variant) {
+      case 0:
+        return ((ViewHolder) target).state;
+      case 1:
+        return (ViewState) target;
+      default:
+        return (ViewState) ((Holder) target).state;
+    }
+  }
 
   @Override 
   public final void onAnimationStart() {
+    ViewState started = stateOf();
+    startedAnimation = started != null ? started.animation : null;
     byte b = variant;
     Object obj = target;
     switch (b) {
@@ -46,6 +66,13 @@
   }
   @Override 
   public final void onAnimationEnd() {
+    Object expected = startedAnimation;
+    startedAnimation = null;
+    // A newer animation has taken over the view since this one started; leave the view, its
+    // popup and the stored animation to that animation's own listener.
+    if (expected != null && stateOf().animation != expected) {
+      return;
+    }
     byte b = variant;
     Object obj = target;
     switch (b) {
